The finished-video screen always stops at the end of the clip: the player jumps back to the start, pauses and shows the play icon, so a user who wants to watch a lyrical video on repeat has to tap play after every pass. Users should be able to switch continuous looping on or off from the player itself, see a short confirmation, and have the choice remembered the next time the screen opens. This includes the player rebuilt after saving. The current behaviour of stopping at the end stays the default.

Right now the player has a single end-of-playback behaviour. The listener that addPlayerListener attaches waits for Player.STATE_ENDED. It then resets positionMs to 0, seeks to windowIndex and positionMs, turns playWhenReady off and calls showPausedState, which leaves the play icon visible. The comment above that block even says it rewinds "rather than looping". The only control on the player is btnFullPlayer, whose click goes to togglePlayPause. There is no way to ask for repeat, and nothing stores such a wish anywhere.

ExoPlayer already supports repeating through setRepeatMode. With Player.REPEAT_MODE_ALL it starts the timeline again when it finishes and keeps playWhenReady on, so the STATE_ENDED branch is never reached. I would rather rely on that than teach the STATE_ENDED handler to seek and call setPlayWhenReady(true). A handler-based restart would pass through the ended state, flash the icons through showPausedState or playPlayer, and race with the seek. Using the repeat mode means the existing handler stays exactly as it is, and it naturally means "looping is off".

The choice needs to persist, and the file already has a pattern for a persisted flag. setRateCheck and getRateCheck use a private SharedPreferences file with apply(). I'll add a matching pair, setLoopPlayback and getLoopPlayback, with their own preferences file "Loop_Playback" and key "loopPlayback". Unlike getRateCheck, the getter defaults to false, so a fresh install keeps today's stop-at-end behaviour. Both are static and take an Activity, the same shape as the rate methods.

The repeat mode has to be applied wherever a player is built. setupPlayer runs from onCreate and again from saveVideo, which releases the old player and builds a new one for the copied file. I'll set the repeat mode at the very end of setupPlayer, after addPlayerListener. That places it after both prepare calls, the one in setupPlayer and the one addPlayerListener makes, so I don't need to reason about whether prepare with resetState touches player settings. Every rebuilt player then reads the stored flag, including the one that shareToApp, shareMore or showSaveMessage cause through saveVideo.

For the control, a long press on btnFullPlayer fits. The single tap stays play/pause through togglePlayPause, and the long press calls a new toggleLoopPlayback. That method flips the stored value, applies the new repeat mode to the live exoPlayer right away if there is one, and shows a short Toast reading "Loop playback on" or "Loop playback off". The Toast style and the literal text follow showSaveMessage. The long-click listener returns true so the press is consumed and does not also fire the click that pauses.

Two examples show the difference. With the flag never stored, getLoopPlayback returns false and setupPlayer applies REPEAT_MODE_OFF. When the clip ends, the listener seeks to 0 with windowIndex 0, pauses and shows the play icon, the same as today. After one long press, the stored value is true and the current player switches to REPEAT_MODE_ALL. At the end of the clip it goes back to position 0 and keeps playing with playWhenReady still true, and showPausedState is never called. If the user then saves or shares, saveVideo rebuilds the player, and the new player reads true and keeps looping.

There are some edge cases. If looping is switched off mid-playback, the current pass simply runs to the end and the existing pause-at-end path takes over. If it is switched on while the player sits paused at the start after ending, nothing changes until the user taps play. toggleLoopPlayback guards against a null exoPlayer, because setupPlayer's try block can swallow a builder failure; the stored value still flips. Playback start in onCreate, onPause and onResume do not touch the repeat mode, so they behave as before. The end-handler comment must now say that it only applies with looping off, since it would otherwise claim the player never loops.

A test should check three things. First, with the default preference, exoPlayer.getRepeatMode() is REPEAT_MODE_OFF and playWhenReady turns false after the end, which the existing result test already relies on. Second, after toggleLoopPlayback the repeat mode is REPEAT_MODE_ALL and getLoopPlayback returns true. Third, after saveVideo the rebuilt static exoPlayer still reports REPEAT_MODE_ALL. The test should reset the preference afterwards so other tests keep the default.

@@ -152,6 +152,26 @@
     }
 
     /**
+     * Stores whether finished videos start again from the beginning; setupPlayer reads it each
+     * time a player is built.
+     */
+    public static void setLoopPlayback(Activity activity,Boolean status)
+    {
+        SharedPreferences preferences= activity.getSharedPreferences("Loop_Playback",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.putBoolean("loopPlayback",status);
+        editor.apply();
+    }
+    /**
+     * Returns false when the flag was never stored, so playback stops at the end by default.
+     */
+    public static Boolean getLoopPlayback(Activity activity)
+    {
+        SharedPreferences preferences= activity.getSharedPreferences("Loop_Playback",Context.MODE_PRIVATE);
+        return preferences.getBoolean("loopPlayback",false);
+    }
+
+    /**
      * Pauses and updates the icons first, then stops and releases the player before the activity
      * closes.
      */
@@ -223,6 +243,19 @@
             shouldPlay = true;
             playPlayer();
         }
+    }
+
+    /**
+     * Flips the stored loop setting and applies it to the current player at once, so a video that
+     * is already playing starts or stops looping without being rebuilt.
+     */
+    void toggleLoopPlayback() {
+        boolean loop = !getLoopPlayback(this);
+        setLoopPlayback(this, loop);
+        if (exoPlayer != null) {
+            exoPlayer.setRepeatMode(loop ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+        }
+        Toast.makeText(this, loop ? "Loop playback on" : "Loop playback off", Toast.LENGTH_SHORT).show();
     }
 
     void shareToWhatsapp() {
@@ -363,6 +396,9 @@
         // Also seeks and prepares again, so the listener is attached before playback starts in
         // onCreate.
         addPlayerListener();
+        // The stored loop setting is applied after both prepare calls, so every rebuilt player,
+        // including the one saveVideo creates, repeats the video when looping is on.
+        exoPlayer.setRepeatMode(getLoopPlayback(this) ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
     }
 
     /**
@@ -399,8 +435,8 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 Log.d("PlayerABC", "onPlayerStateChanged");
                 try {
-                    // On reaching the end, the player rewinds to the start and stays paused with
-                    // the play icon showing, rather than looping.
+                    // With looping off, reaching the end rewinds to the start and stays paused with
+                    // the play icon showing; with looping on the player repeats and never ends here.
                     if (exoPlayer != null && playbackState == Player.STATE_ENDED) {
                         if (exoPlayer != null) {
                             positionMs = 0;
@@ -706,6 +742,15 @@
             @Override
             public void onClick(View view) {
                 togglePlayPause();
+            }
+        });
+
+        // A long press switches looping on or off; returning true keeps it from also toggling play.
+        btnFullPlayer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleLoopPlayback();
+                return true;
             }
         });
 
